In the home movie row, an entry without a positive id should look like it is still loading. When its view previously showed a real movie, it keeps that movie's poster with no shimmer, so users see the wrong film. Such entries should always show the loading look.

For a movie with an id above 0, the bind code enqueues the poster, then stops the shimmer and sets it to GONE. For any other id it touches neither view. The comment says such items keep their loading look, but that only holds for a holder that has never shown a real movie. HomeRowAdapter creates these holders, and row holders are normally reused, so the assumption breaks as soon as one goes from a real movie to a placeholder.

Take a holder bound first to id 42 and then to id 0. Today the second bind fails the id > 0L test, so the shimmer stays GONE and stopped and the image view still holds the poster of 42. With the new branch, the same bind empties the image view, makes the shimmer visible and starts it. Binding 0 first and 42 afterwards still ends with the shimmer stopped and GONE and the poster requested. An id of -1 takes the same path as 0.

Clearing the drawable alone is not enough. The request for 42 may still be running when the holder is rebound, and its result would then land on the placeholder. I therefore dispose of the view's Coil request before setting the drawable to null. Enqueueing an empty request instead would also replace the old one, but it would bring a placeholder or error image into a row that should only shimmer. I set the visibility before starting the animation, so the shimmer is not started on a hidden view. Both branches now need the binding and the shimmer layout, so I fetch them ahead of the id check.

The click listener is set for every id, and that stays as it is. A test should bind one holder to 42 and then to 0, and check that the drawable is null and the shimmer visible and started. It should also cover the reverse order, and a slow poster request that finishes after the rebind. Whether the layout gives the image view a default picture of its own still has to be checked, since the reset would clear that too.

@@ -154,10 +154,11 @@
             case 2:
                 {
                     Movie movie = (Movie) item;
-                    // Ids of 0 or less skip the image load and leave the shimmer running, so such
-                    // items keep their loading look.
+                    ShimmerImageBinding shimmerBinding = (ShimmerImageBinding) binding;
+                    ShimmerFrameLayout shimmerLayout = shimmerBinding.shimmerLayout;
+                    // Ids of 0 or less skip the image load and show the running shimmer instead,
+                    // so such items have their loading look on new and reused holders alike.
                     if (movie.id > 0L) {
-                        ShimmerImageBinding shimmerBinding = (ShimmerImageBinding) binding;
                         // The corner_radius dimension, in whole pixels, becomes the radius of the
                         // rounded-corner transformation.
                         float radius = shimmerBinding.imageMovie.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
@@ -170,11 +171,17 @@
                         requestBuilder.b(R.drawable.img_placeholder);
                         requestBuilder.l = ViewUtils.toImmutableList(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius)}));
                         imageLoader.enqueue(requestBuilder.a());
-                        ShimmerFrameLayout shimmerLayout = shimmerBinding.shimmerLayout;
                         // Once a real poster is requested, the shimmer is stopped and removed from
                         // layout with GONE.
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
+                    } else {
+                        // A reused view may show an earlier poster or still be waiting for one;
+                        // the request is dropped first so it cannot fill the view later.
+                        coil.util.CoilUtils.dispose(shimmerBinding.imageMovie);
+                        shimmerBinding.imageMovie.setImageDrawable(null);
+                        shimmerLayout.setVisibility(View.VISIBLE);
+                        shimmerLayout.startShimmer();
                     }
                     // The listener is set for every id here; ItemClickListener code 2 then
                     // forwards only ids of 0 or more, so an id of 0 is clickable while negative
